The enterprise profile page has no way to ask its presenter to load the same storage again, for a retry after a failure or for a refresh. Please add that. A repeat should do nothing while a load is already running or before any storage has been requested, and the page should be able to tell. Overlapping loads must also be safe: today a late answer for an earlier storage can replace the newer one and hide the loading view too soon. An answer without profile data should count as a failed load, because the page currently gets no signal at all.

At the moment getData is a one-shot call. It shows the loading view, formats the id into the query and sends the request, and the presenter keeps no memory of what was asked. HomeEnterpriseProfileFragment calls mPresenter.getData(storageId), so a retry today means the page passing the id again, with no way to learn whether a load is already under way. Repeating a load is the presenter's business, since it is the one that knows what it last sent and whether an answer has come back.

Once repeating is easy, overlapping requests become more likely, and the present callbacks are not ready for them. Both onError and onSuccess act on whatever answer arrives, without checking which request it belongs to. The int id they receive is a parameter of the callback, not the storage id, and nothing compares it with anything. So before I offer a reload, the presenter has to know which request is the newest one.

Take getData("17") followed by getData("42") while the first is still running. If the answer for 42 arrives first, the view gets the data for 42, and then the late answer for 17 calls getDataSuccess again, so the page ends up on the wrong storage. In the other order, the answer for 17 hides the loading view although 42 is still pending. With a request counter, 17 is request 1 and 42 is request 2. The answer to request 1 no longer matches the latest number and is dropped before it touches the view, so in both orders only the data for 42 is delivered and the loading view stays until that request ends.

I prefer a counter to comparing storage ids. Two requests for the same storage would look identical by id, so an old failure could be taken for the outcome of a newer attempt. Cancelling the earlier call would be another route, but the Call only reaches this class as an argument of onError, and I would have to check what the request helper offers for it. Dropping outdated answers needs nothing from outside this class. The older request still runs to its end on the network, which costs a little traffic but does no harm to the page.

The counter also answers a second question. While it is 0, no storage has been asked for, so a reload has nothing to repeat. I use that rather than testing the stored id for null, because getData accepts a null id today and formats it as the text "null"; a reload should repeat exactly what was sent and not invent a different rule. A separate flag records whether the newest request is still running. The reload returns a boolean, so a page that starts it from a gesture can stop its own indicator when nothing was sent.

The third gap is in onSuccess. When the response or its data is null, the loading view is hidden and nothing else happens, so the page is left with neither content nor an error. That is just the moment when a user would want to try again. I send this case to onLoadError, the signal the view interface already has for a failed load. There is no ErrorEntity here and so no message, which means no toast. This is a visible change for the existing page, but only in a case where it currently hears nothing.

The order of the bookkeeping matters a little. The counter and the running flag are set before the request goes out, so even a failure reported straight away finds them right. In the callbacks the flag is cleared before the view is told anything, so a page that reloads from inside onLoadError is not refused. The fields are plain, without locking, because the callbacks drive the view directly and therefore probably arrive on the main thread; that is worth confirming in the request helper.

The signature of getData stays as it is, and a single call with a normal answer gives the view the same sequence as before: loading shown, loading hidden, data delivered. Calling getData while a load runs still sends a new request, even for the same id, because an explicit call should not be swallowed. Only the reload declines to run twice.

Tests should pin both arrival orders for 17 and 42, checking that the view receives only the data for 42 and that loading is hidden once. They should also cover a reload before any getData and one during a load, both returning false with nothing sent. A reload after a failure should return true and request the same id, and an answer with null data should produce one onLoadError and no getDataSuccess.

@@ -1,6 +1,7 @@
 /*
- * Loads a storage's enterprise profile by id with a GET request and hands the data to the view. It
- * also starts and stops location updates through the shared LocationUtils instance. It opts out of
+ * Loads a storage's enterprise profile by id with a GET request and hands the data to the view. The
+ * last storage can be loaded again, and only the newest request reaches the view. The class also
+ * starts and stops location updates through the shared LocationUtils instance. It opts out of
  * event registration because none of its methods subscribe to events.
  */
 package com.eldatia.b2b.module.home.presenter;
@@ -21,6 +22,11 @@
 import okhttp3.Call;
 
 public class HomeEnterpriseProfilePresenter extends BasePresenter<IHomeEnterpriseProfileView> {
+
+    private String mStorageId;
+    // Counts the requests sent, so 0 means that no storage has been asked for yet.
+    private int mLatestRequest;
+    private boolean mLoading;
 
     public HomeEnterpriseProfilePresenter(Fragment fragment, IHomeEnterpriseProfileView viewCallback) {
         super(fragment, viewCallback);
@@ -43,13 +49,46 @@
         LocationUtils.getInstance().stopLocation();
     }
 
+    /** Loads the given storage. The answer to a request still running is then dropped. */
     public void getData(String id) {
+        mStorageId = id;
+        requestProfile(id);
+    }
+
+    /**
+     * Loads the storage last passed to getData again, for a retry or a refresh.
+     *
+     * @return false, with nothing sent, when there is no such storage or a load is still running
+     */
+    public boolean reload() {
+        if (mLatestRequest == 0 || mLoading) {
+            return false;
+        }
+        requestProfile(mStorageId);
+        return true;
+    }
+
+    /** Ends the load and returns true, unless a newer request has replaced the given one. */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void requestProfile(String id) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         mViewCallback.showPageLoadingView();
         // The id is appended to the query without encoding, and a null id is formatted as the text
         // "null".
         OkRestUtils.getJson(context, String.format(B2bInterfaceValues.CommonInterface.GET_MYSELF_STORAGE + "?id=%s",  id), new GenericsCallback<HomeEnterpriseProfileBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (error != null)
                     ToastUtils.show(context,error.getMessage());
@@ -59,11 +98,16 @@
 
             @Override
             public void onSuccess(HomeEnterpriseProfileBean response, int id) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
-                // A null response or null data hides the loading view but makes no other view
-                // call.
                 if (response != null && response.getData() != null) {
                     mViewCallback.getDataSuccess(response.getData());
+                } else {
+                    // Without data there is nothing to show, so this counts as a failed load. There
+                    // is no message for a toast.
+                    mViewCallback.onLoadError();
                 }
             }
         });
